The engine tests cover only part of how a live wallpaper is driven. Today they check one visible-then-hidden cycle and the editor switch. They never check that:

- a wallpaper shown again after being hidden draws straight away and keeps animating;
- frames stop when the surface is destroyed while the engine still counts as visible;
- a repeated "visible" call does not start a second stream of frames;
- the picture lands the right way up.

A one-colour bitmap cannot show a flipped picture. Each of these faults would drain battery or show a wrong or frozen wallpaper without any test failing. The suite should pin these behaviours down.

The test class drives the wallpaper engine against an in-memory surface. `BitmapHolder` hands out a fresh `Canvas` over one 90 by 160 bitmap on every `lockCanvas`, and counts each `unlockCanvasAndPost` in `frames`. The first test, `engineDrawsTheWallpaperWhileVisibleOnly`, does three things:

- It makes the engine visible and reads red at 80,150 before any looper time passes.
- It runs the main looper for 200 ms and asserts more than two frames.
- It hides the engine, runs another 200 ms, and asserts the count did not move.

The second test swaps the static bitmaps of the two editors through `MoveToNextWallpaperEngine` and reads the colour back with `nextFrameAt`.

That is a thin slice of the engine's lifecycle. A real wallpaper is hidden and shown many times, the system destroys and recreates its surface, and visibility callbacks can repeat. None of those paths is exercised.

The first gap is being shown again. The present test stops at hidden, so an engine that sets a "stopped" flag on hide and never clears it would pass. So would an engine that resumes the loop but only draws after the first delay. On a phone that means a black or stale wallpaper the moment the screen wakes. I want a test that:

- shows, hides and runs the looper;
- wipes the bitmap;
- shows again and immediately reads red at 80,150 with a higher frame count;
- then expects more than two frames over the next 200 ms, as the first test does.

Wiping the bitmap matters. Without it, the red read could be left over from the first showing, and the check would prove nothing.

The second gap is the surface going away. `onSurfaceDestroyed` is a separate callback from `onVisibilityChanged`. The engine probably posts its frames on the main looper, and if only visibility stops that chain, it keeps calling `lockCanvas` on a holder that no longer has a surface. Against a real surface that throws or leaks. My test:

- makes the engine visible and confirms frames are flowing;
- calls `onSurfaceDestroyed(holder)` without hiding the engine;
- expects zero frames over the next 200 ms.

Our holder happily returns a canvas at any time, so any frame drawn after destruction shows up in the count.

The third gap is a repeated `onVisibilityChanged(true)`. This is a classic failure for handler-driven wallpapers. If each visible call posts a new runnable without removing a pending one, two chains run side by side and the frame rate doubles. Suppose the engine draws at an interval that yields some count n over 200 ms. With a duplicate chain it yields about 2n over the next 200 ms.

The present tests call visible exactly once per engine, so they cannot see this. The new test measures frames over 200 ms after one visible call, calls visible again, and measures another 200 ms. It asserts the first count is above two, so the comparison is meaningful, and the second count is at most the first plus one. The slack of one allows for where the window boundaries fall against the frame interval. A second chain would overshoot it by far more.

The fourth gap is orientation and coverage. `filled` makes a bitmap of one colour. Red at 80,150 proves the picture reaches that far, but not that it is the right way up or that it reaches the top and left edges. For a 9 by 16 source:

- an engine that flips vertically would still give red at 80,150;
- so would one that draws from the surface centre outward, or skips the first row.

I want a source whose top half and bottom half differ: top eight rows blue, bottom eight rows red. Stretched upright across 90 by 160, pixels 0,0 and 89,0 must be blue, and 0,159 and 89,159 must be red. Under a vertical flip, 0,0 would read red instead of blue.

I check the four corners and no pixel near the middle row. A filtered scale may blend the two colours there, while the corners map to source pixels 0,0, 8,0, 0,15 and 8,15, well inside their halves. The corner reads happen right after the visible call, relying on the same immediate first frame the first test already demands.

Several tests now need the same setup:

- create the service;
- call `onCreateEngine`;
- make a `BitmapHolder`;
- call `onSurfaceCreated`.

Repeating those lines six times invites drift, so I fold them into a small static helper that takes the holder and returns the engine with its surface created. The two existing tests switch to it too.

In the editor test, the engine is still created after both activities are built, as today, so nothing about ordering changes. Both existing tests keep every assertion they have now. No check is loosened.

Two small additions to `BitmapHolder` keep the new tests readable:

- One runs the main looper for a given time and returns how many frames were posted during it, instead of each test saving and subtracting `frames` by hand.
- One wipes the bitmap to transparent, so a following pixel read shows only what the engine draws afterwards.

`nextFrameAt` stays as it is, since the editor test relies on its fixed 100 ms.

I considered making the holder's size configurable, to check stretching onto a surface of another shape. I cannot be sure whether the engine takes its size from `getSurfaceFrame` or from `onSurfaceChanged`. That test would probably pin down an implementation detail rather than behaviour. The split bitmap on the existing surface already catches flipping and undrawn edges, so I stay with that.

The `split` helper builds on `filled` for the bottom colour and paints the top eight rows with `setPixel`. The bitmap stays 9 by 16, matching `filled` and the surface's aspect. This way, whether the engine stretches or scales while keeping the aspect, the corners land on the same source pixels.

The static `bitmap_wallpaper` fields are set at the start of every test that depends on them, so ordering between tests does not leak colours. The new tests only touch the main editor's field, apart from the existing switch test.

Robolectric's paused looper mode is what makes `idleFor` deterministic here. Callbacks the engine posts run only when a test advances time, so zero frames after destruction and the bounded count after a second visible call are exact statements, not races against real time.

Finally, the header comment names exactly two tests and what each checks, which will no longer be true. I rewrite it to list the visibility, surface and repeated-visible checks and the orientation check, alongside the editor switch test. I leave the class Javadoc about native graphics mode as it is, because every new pixel read depends on it just as the old ones do.

@@ -1,8 +1,11 @@
 /*
  * Checks FingerPrintWallpaperService's engine by letting it draw onto an in-memory surface.
  * BitmapHolder hands the engine a canvas over a 90 by 160 bitmap and counts each posted frame, so
- * pixels and frame counts can be read back. One test makes the engine visible and checks that
- * frames keep coming while it is visible and stop once it is hidden. The other gives the two
+ * pixels and frame counts can be read back. The visibility tests check that frames keep coming
+ * while the engine is visible, stop once it is hidden or its surface is destroyed, resume with an
+ * immediate frame when it is shown again, and do not speed up when it is told twice that it is
+ * visible. A bitmap split into a top and a bottom colour checks that the wallpaper is stretched
+ * upright across the whole surface. The last test gives the two
  * editor classes different static bitmaps and checks that each editor's MoveToNextWallpaperEngine
  * switches the engine to that editor's bitmap. Later frames come from the main looper, so the
  * tests advance it with idleFor before reading.
@@ -110,6 +113,18 @@
             return surface.getPixel(x, y);
         }
 
+        /** The frames posted while the main looper runs for the given number of milliseconds. */
+        int framesDuring(long millis) {
+            int before = frames;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            return frames - before;
+        }
+
+        /** Wipes the bitmap, so a later pixel read shows only what is drawn after this call. */
+        void clear() {
+            surface.eraseColor(Color.TRANSPARENT);
+        }
+
         @Override
         public Rect getSurfaceFrame() {
             return new Rect(0, 0, 90, 160);
@@ -124,9 +139,8 @@
     @Test
     public void engineDrawsTheWallpaperWhileVisibleOnly() {
         Activity_Wallpaper_Animation_Editor.bitmap_wallpaper = filled(Color.RED);
-        WallpaperService.Engine engine = Robolectric.setupService(FingerPrintWallpaperService.class).onCreateEngine();
-        BitmapHolder holder = new BitmapHolder();
-        engine.onSurfaceCreated(holder);
+        BitmapHolder holder = new BitmapHolder();
+        WallpaperService.Engine engine = startEngine(holder);
 
         engine.onVisibilityChanged(true);
         // Red is read right after becoming visible, before any looper time passes, so the first
@@ -145,15 +159,78 @@
     }
 
     @Test
+    public void engineDrawsAgainAtOnceWhenShownAfterBeingHidden() {
+        Activity_Wallpaper_Animation_Editor.bitmap_wallpaper = filled(Color.RED);
+        BitmapHolder holder = new BitmapHolder();
+        WallpaperService.Engine engine = startEngine(holder);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        int frames = holder.frames;
+
+        // The bitmap is wiped first, so red can only come from a frame drawn after showing again.
+        holder.clear();
+        engine.onVisibilityChanged(true);
+        // As on the first showing, a frame must be on the surface before any looper time passes.
+        assertEquals(Color.RED, holder.surface.getPixel(80, 150));
+        assertTrue(holder.frames > frames);
+        // And the frames must keep coming, as they did before the engine was hidden.
+        assertTrue(holder.framesDuring(200) > 2);
+    }
+
+    @Test
+    public void engineStopsDrawingOnceItsSurfaceIsDestroyed() {
+        Activity_Wallpaper_Animation_Editor.bitmap_wallpaper = filled(Color.RED);
+        BitmapHolder holder = new BitmapHolder();
+        WallpaperService.Engine engine = startEngine(holder);
+        engine.onVisibilityChanged(true);
+        assertTrue(holder.framesDuring(200) > 2);
+
+        // Still visible, but with its surface gone the engine has nothing to draw on.
+        engine.onSurfaceDestroyed(holder);
+        assertEquals(0, holder.framesDuring(200));
+    }
+
+    @Test
+    public void engineDoesNotSpeedUpWhenToldTwiceThatItIsVisible() {
+        Activity_Wallpaper_Animation_Editor.bitmap_wallpaper = filled(Color.RED);
+        BitmapHolder holder = new BitmapHolder();
+        WallpaperService.Engine engine = startEngine(holder);
+        engine.onVisibilityChanged(true);
+        int once = holder.framesDuring(200);
+        assertTrue(once > 2);
+
+        engine.onVisibilityChanged(true);
+        int twice = holder.framesDuring(200);
+        // Where the 200 ms windows fall may let one more frame in, but a second chain of frames
+        // running next to the first would roughly double the count.
+        assertTrue(twice <= once + 1);
+    }
+
+    @Test
+    public void engineStretchesTheWallpaperUprightAcrossTheWholeSurface() {
+        Activity_Wallpaper_Animation_Editor.bitmap_wallpaper = split(Color.BLUE, Color.RED);
+        BitmapHolder holder = new BitmapHolder();
+        WallpaperService.Engine engine = startEngine(holder);
+        engine.onVisibilityChanged(true);
+
+        // The top half of the bitmap must cover the top of the surface and the bottom half the
+        // bottom, reaching all four corners of the 90 by 160 surface.
+        assertEquals(Color.BLUE, holder.surface.getPixel(0, 0));
+        assertEquals(Color.BLUE, holder.surface.getPixel(89, 0));
+        assertEquals(Color.RED, holder.surface.getPixel(0, 159));
+        assertEquals(Color.RED, holder.surface.getPixel(89, 159));
+    }
+
+    @Test
     public void engineDrawsThePairOfTheEditorWhoseSetWallpaperWasTappedLast() {
         Activity_Wallpaper_Animation_Editor.bitmap_wallpaper = filled(Color.RED);
         New_Activity_Wallpaper_Animation_Editor.bitmap_wallpaper = filled(Color.BLUE);
         // Built but not set up, since only MoveToNextWallpaperEngine is called on them.
         Activity_Wallpaper_Animation_Editor main = Robolectric.buildActivity(Activity_Wallpaper_Animation_Editor.class).get();
         New_Activity_Wallpaper_Animation_Editor builtIn = Robolectric.buildActivity(New_Activity_Wallpaper_Animation_Editor.class).get();
-        WallpaperService.Engine engine = Robolectric.setupService(FingerPrintWallpaperService.class).onCreateEngine();
-        BitmapHolder holder = new BitmapHolder();
-        engine.onSurfaceCreated(holder);
+        BitmapHolder holder = new BitmapHolder();
+        WallpaperService.Engine engine = startEngine(holder);
         engine.onVisibilityChanged(true);
 
         // Each call must switch the engine to the caller's static bitmap: red for the main editor,
@@ -174,4 +251,25 @@
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    /**
+     * A 9 by 16 bitmap whose top 8 rows are one colour and bottom 8 rows another, so a flipped
+     * copy, or one that leaves a corner undrawn, shows the wrong colour in that corner.
+     */
+    private static Bitmap split(int top, int bottom) {
+        Bitmap bitmap = filled(bottom);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 9; x++) {
+                bitmap.setPixel(x, y, top);
+            }
+        }
+        return bitmap;
+    }
+
+    /** A fresh engine drawing on the given holder, with its surface already created. */
+    private static WallpaperService.Engine startEngine(BitmapHolder holder) {
+        WallpaperService.Engine engine = Robolectric.setupService(FingerPrintWallpaperService.class).onCreateEngine();
+        engine.onSurfaceCreated(holder);
+        return engine;
+    }
 }
